When someone adds a label on the label management screen, whatever was typed goes straight to the server and the dialog closes. That happens even if the name is blank or the user already has that label. Check the name first. A blank name, or one already among the user's loaded labels, should not be sent. The user should instead get a short message saying why, with the dialog left open so the name can be corrected. Spaces around a name should not count, either in the comparison or in what is saved. The check must also hold while the list is reloading or after a reload fails.

The confirm handler of the add dialog does two things today: it passes `dialogUtil.getEditText()` directly to `addLabelMyself`, then it calls `dismissDilog()`. Nothing looks at the text in between. If the user presses confirm on an empty field, an empty `tagName` goes out as a request. If they type a label they already own, that goes out too, and by the time any answer arrives the dialog and the typed text are gone.

What the server does with such names is not something I can settle from this screen. It may refuse them, or it may store a second identical tag. Either way the screen already holds the information needed to answer at once, because `dataBeanList` keeps the labels from the latest successful load. Checking there gives an immediate reply and saves a pointless request, while the server remains the final judge of everything that passes.

The natural place for the check is the confirm handler, not inside `addLabelMyself`. The handler owns the decision to close the dialog, and the useful outcome for a bad name is that the dialog stays open with the text still in it. If the check sat in `addLabelMyself`, the handler would go on to call `dismissDilog()` regardless, unless the method started returning a result just for that purpose. So the handler asks for a problem text, shows it with `showToast` and returns early. Otherwise it adds the label and closes the dialog as it does now.

The less obvious part is the list itself. At the start of a load, `selectLabelMyself` swaps a non-empty `dataBeanList` for a new empty list. That was harmless while the field had no other reader that mattered, since its own comment says the tag click handler goes through `tagAdapter`. For a duplicate check it is a hole: during every reload the field would claim the user has no labels, and if that reload failed, it would go on claiming so until a later load succeeded.

I therefore want the old entries to stay in `dataBeanList` until a successful response replaces them. The existing comment already says that on success the field is replaced by the list from the response, so the early reset contributes nothing to the final state. Without it the field simply holds the last known labels for longer. That also leaves the `ArrayList` import without a purpose, so it goes, and the field's comment should say who now depends on its contents.

Take a user whose loaded labels include "VIP" and who types "VIP " with a trailing space. Under the present lines, `addLabelMyself` receives "VIP " exactly as typed and the dialog closes. Under the new lines the text is trimmed to "VIP", `hasLabel` finds it, the toast reads "标签'VIP'已存在", and the handler returns before reaching either `addLabelMyself` or `dismissDilog()`. If the same user types three spaces, those three spaces are sent today. With the check they trim to an empty string, the toast reads "标签名称不能为空", and nothing is sent.

Trimming does change what gets saved for an otherwise valid name: " 重点客户 " is sent as "重点客户". That is intended, since two tags differing only in outer spaces look the same on screen. Labels saved earlier may still carry such spaces, so the stored name is trimmed for the comparison as well, without altering the bean. Spaces inside a name are kept. The comparison is otherwise exact, so "vip" and "VIP" count as different labels. I would rather not fold case here, because that would block names that someone may deliberately keep apart.

Before the first successful load `dataBeanList` is null. In that state I cannot tell whether a name is taken, so `hasLabel` answers false and the name goes to the server as it does today; only the blank check applies. Blocking all additions until a list arrives would be worse, as a failed first load would then make adding impossible. A bean with a null name is passed over instead of being compared.

One gap remains, and I accept it. After a successful add, the new name is unknown locally until the following load completes, so a quick second attempt with the same name can still get through. Closing that gap would mean keeping a local record of names in flight and clearing it on every failure, which is a lot of state for a convenience check. The server has to cope with repeated names anyway, since the same user may be signed in elsewhere.

Tests should pin down that a blank name and an already loaded name each produce their message, send no request and leave the dialog open. A new name with outer spaces should be sent trimmed and close the dialog. The case most worth guarding is a duplicate typed while a reload is pending or after one has failed, since restoring the early reset would quietly break it. The public entry point `skipManagerLabelActivity` keeps its signature, so the fragment that opens this screen with its context needs no change.

@@ -35,7 +35,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //标签管理
@@ -45,8 +44,9 @@
     @BindView(R.id.add_label)
     TextView addLabel;
     /**
-     * Holds the list from the latest successful load, or null before one arrives; the tag click
-     * handler reads items through tagAdapter, not through this field.
+     * Holds the list from the latest successful load, or null before one arrives. hasLabel compares
+     * new names with it, so it must not be emptied while a reload is running; the tag click handler
+     * reads items through tagAdapter, not through this field.
      */
     List<SelectLabelBean.DataBean> dataBeanList;
     /**
@@ -110,9 +110,16 @@
                 showCRMDialogEditNoTitle(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The edit text is read when the confirm button is pressed and is sent as
-                        // the tagName parameter.
-                        addLabelMyself(dialogUtil.getEditText());
+                        // The edit text is read when the confirm button is pressed and is sent,
+                        // without the spaces around it, as the tagName parameter.
+                        String tagName = dialogUtil.getEditText().trim();
+                        String problem = checkNewLabel(tagName);
+                        if (problem != null) {
+                            // The dialog stays open so that the user can correct the name.
+                            showToast(problem);
+                            return;
+                        }
+                        addLabelMyself(tagName);
                         dismissDilog();
                     }
                 });
@@ -122,11 +129,8 @@
 
     //展示标签
     private void selectLabelMyself() {
-        // Drops the old entries before reloading, leaving the adapter's list intact. On success
-        // the field is replaced by the list from the response.
-        if (dataBeanList != null && dataBeanList.size() > 0) {
-            dataBeanList = new ArrayList<SelectLabelBean.DataBean>();
-        }
+        // dataBeanList keeps the old entries until a successful response replaces them, so new
+        // names can still be checked while the request runs and after it fails.
         // The loading indicator shown here is hidden in onFinish below, whatever the outcome of
         // the request.
         showLoading();
@@ -220,6 +224,38 @@
         });
     }
 
+    /**
+     * Returns the text to show when tagName cannot be added as a new label, or null when it can.
+     * Expects a name without spaces around it.
+     */
+    private String checkNewLabel(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return "标签名称不能为空";
+        }
+        if (hasLabel(tagName)) {
+            return "标签'" + tagName + "'已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the latest loaded list contains tagName. Spaces around the stored names are
+     * ignored, upper and lower case are not. Before the first successful load the answer is false,
+     * which leaves the decision to the server.
+     */
+    private boolean hasLabel(String tagName) {
+        if (dataBeanList == null) {
+            return false;
+        }
+        for (SelectLabelBean.DataBean dataBean : dataBeanList) {
+            String existingName = dataBean.getTagName();
+            if (existingName != null && tagName.equals(existingName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //添加标签
     private void addLabelMyself(String editLabel) {
         // An add sends the creator's name and id, the entered tag name and a fixed type of 1.
